When an insurance payment ends, only the payment sheet itself reacts. The screen that opened it is never told, so it cannot refresh a bill that has just been paid or respond to a failure.

Let that screen find out how each attempt ended: paid, failed, or sent on to the account details sheet. A paid outcome should carry the time of payment, and a failure should carry its message when there is one. The receipt's date and hour must describe that same moment. Progress should not be reported, and screens that do not listen should see nothing new.

The handler takes one result and switches on the ordinal of its status. Apart from launching the recording of the transaction on success, everything it does is aimed at the sheet it belongs to: on success it adds receipt rows, shows the receipt and dismisses; on failure it stops the button animation and shows a message if there is one; on the account details status it opens another sheet. None of these branches sends anything to the screen underneath, so that screen has no signal from here that a payment has just gone through.

That matters most after success. The sheet goes away, the receipt appears, and whatever opened the sheet is probably still drawing the state it had before the payment. Short of watching the same view model or reloading every time it becomes visible, it has nothing to go on. This handler is the one place where the end of an attempt is already sorted into cases, so it is the natural place to announce it.

The first way I consider is a callback passed to the constructor. The fragment creates a fresh handler inside its observer for each result, with only itself as the argument, so a callback would have to be held by the fragment and handed over every time. It would also be lost when the system recreates the fragment, because a lambda does not survive that. It would need changes in the fragment as well, which I want to avoid.

The fragment result mechanism fits better. The file already works with fragment managers and bundles, and a sheet can post a bundle under a string key to the manager that holds it. The opening screen registers a listener for that key with its own lifecycle. Recreation is no problem, since the listener is registered again along with the screen, and the existing call with a single constructor argument keeps compiling and working as it is.

The contract needs names that other screens can refer to, so the request key, the entry names and the outcome values become public string constants on the handler. I keep outcomes as strings rather than exposing the status ordinal, because the ordinal is a detail of how the result type is declared and a screen should not depend on it. The three values are "paid", "failed" and "accountDetails". The last one says what actually happens in that branch, without claiming a reason for it that these lines do not spell out.

The progress status posts nothing. It is not an ending, and a listener that had to filter it out would gain nothing in return. The header comment says so, because otherwise a reader would wonder why three of the four statuses post and one does not.

For a paid outcome the useful extra is the time. Here the present code has a small awkwardness: the date row and the hour row each call Calendar.getInstance() separately. If I read the clock a third time for the outcome, there would be three moments that only usually agree. I read it once into a local and use that value for both rows and for the outcome, so the receipt and the listener cannot disagree.

Take a success that arrives right at midnight. Under the present lines the date row can be formatted from 23:59:59.999 and the hour row from 00:00:00.000 of the next day, which gives a receipt dated almost a full day before the real moment. With a single reading taken at 23:59:59.999, both rows describe that instant and the outcome carries the same millisecond value. On any ordinary success the rows look as they do now, apart from the negligible gap between two consecutive clock reads.

Failure is the other case worth walking through. Suppose the message is null. Today the animation reverts, the snackbar is skipped and the branch ends. With the new behaviour the same happens on the sheet, and then an outcome of "failed" goes out with no message entry at all. If the message is "Timeout", the snackbar shows it as before and the outcome carries "Timeout" too. Leaving the entry out, rather than storing a null, lets a listener check for its presence. The existing comment says that a failure without a message only stops the animation, which would no longer be true, so it has to be reworded.

Order within each branch matters because a listener that is already started runs synchronously, inside the posting call. A dialog sheet normally leaves the screen beneath it started, so this is the usual case and not a rarity. I therefore post after the sheet has done its own work: after the snackbar on failure, after the attempt to show the account details sheet, and after the attempt to show the receipt on success. A listener that navigates away then cannot get in ahead of those steps.

On success the post still has to come before dismiss(). The call asks the fragment for its parent manager, and that is only safe while the fragment is attached. Dismissal is normally queued and not immediate, so posting afterwards would probably work too, but I would rather not lean on that. The post also sits outside the conditionals around the receipt's show call, because a receipt that is not shown does not make the payment any less paid. The account details branch follows the same rule, so its outcome is posted even when prepare2 is null.

A few properties of the mechanism deserve a comment for whoever writes a listener. If nobody is listening, the manager keeps the latest bundle for the key and hands it over once a listener starts, so an older outcome can reach a screen that registers late. After a failure the sheet remains open, so several outcomes may arrive from one sheet. And if the observed result is ever delivered again, the outcome is posted again, so a listener should do something repeatable such as reloading. None of this affects a screen that registers nothing.

One thing still has to be checked where the sheet is opened: the listener must sit on the manager that the sheet is shown with. If a screen shows it through a child manager, a listener on the activity's manager would hear nothing. I put this in the description of the request key, since it is the mistake most easily made. The method for posting results also needs a reasonably recent fragment library, which this project probably has already.

Tests should pin the contract from the listener's side. With a listener registered on the holding manager, a success yields "paid" with a time that formats to the same date and hour as the two added rows. A failure with text yields "failed" with that text, and one without text yields "failed" with no message entry. The account details status yields "accountDetails", and the progress status yields no call at all. One further case should run a success with no listener and confirm that the sheet still dismisses as before.

@@ -5,6 +5,10 @@
  * fragment's bundle for receipt mode, shows the receipt sheet and dismisses this sheet. The second
  * status stops the button animation and shows any message, and the third hides the keyboard and
  * starts the animation. The fourth opens the account details sheet for the paying account.
+ *
+ * The first, second and fourth statuses also post an outcome under REQUEST_KEY to the fragment
+ * manager that holds the payment sheet, so the screen that opened the sheet can react to it. The
+ * third status is only progress and posts nothing.
  */
 package insurance.payment;
 
@@ -49,6 +53,46 @@
 
 public final class PaymentResultHandler extends Lambda implements Function1 {
 
+    /**
+     * Request key of the fragment result that carries the outcome of a payment attempt. A screen
+     * receives it by registering a listener for this key on the same fragment manager that it
+     * shows the payment sheet with.
+     */
+    public static final String REQUEST_KEY = "insurance_payment_result";
+
+    /**
+     * Result entry that is always present and holds one of the OUTCOME constants.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /**
+     * Result entry with the moment of payment in epoch milliseconds. It is present only with
+     * OUTCOME_PAID and is the moment that the date and hour rows of the receipt describe.
+     */
+    public static final String RESULT_PAID_AT = "paidAt";
+
+    /**
+     * Result entry with the failure text. It is present only with OUTCOME_FAILED, and only when
+     * the failure came with a message.
+     */
+    public static final String RESULT_MESSAGE = "message";
+
+    /**
+     * The payment went through. The payment sheet is dismissed right after this is posted.
+     */
+    public static final String OUTCOME_PAID = "paid";
+
+    /**
+     * The payment failed. The payment sheet stays open, so another outcome can follow from the
+     * same sheet.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * The attempt led to the account details sheet of the paying account instead of a receipt.
+     */
+    public static final String OUTCOME_ACCOUNT_DETAILS = "accountDetails";
+
     public final ZalreViaPaymentFragment fragment;
 
     public PaymentResultHandler(ZalreViaPaymentFragment zalreViaPaymentFragment) {
@@ -61,10 +105,11 @@
         Resource resource = (Resource) obj;
         switch (resource.status.ordinal()) {
             case 0:
-                // Each row reads the clock on its own, so the rows hold the moment this result
-                // arrived, formatted once as a date and once as a time.
-                fragment.getReceiptItems().add(new ReceiptItem(0, fragment.getString(R.string.date), DateFormatter.formatDate(Calendar.getInstance().getTimeInMillis()), null, null, false, false, null, false, 504, null));
-                fragment.getReceiptItems().add(new ReceiptItem(0, fragment.getString(R.string.hour), DateFormatter.formatTime(Calendar.getInstance().getTimeInMillis()), null, null, false, false, null, false, 504, null));
+                // The clock is read once, when this result arrives, so the date row, the hour row
+                // and the time in the posted outcome all describe the same moment.
+                long paidAt = Calendar.getInstance().getTimeInMillis();
+                fragment.getReceiptItems().add(new ReceiptItem(0, fragment.getString(R.string.date), DateFormatter.formatDate(paidAt), null, null, false, false, null, false, 504, null));
+                fragment.getReceiptItems().add(new ReceiptItem(0, fragment.getString(R.string.hour), DateFormatter.formatTime(paidAt), null, null, false, false, null, false, 504, null));
                 ZalreViaPaymentWithAccountViewModel viewModel = fragment.getViewModel();
                 String status = AppEnums.TransactionStatus.SUCCESS.getStatus();
                 InquiryBillResult inquiryResult = fragment.getInquiryResult();
@@ -106,17 +151,27 @@
                         receiptSheet.show(prepare, tag);
                     }
                 }
+                // Posted even when the receipt was not shown, since the payment itself went
+                // through, and before dismissing, while this sheet is still attached.
+                Bundle paidDetails = new Bundle();
+                paidDetails.putLong(RESULT_PAID_AT, paidAt);
+                publishOutcome(OUTCOME_PAID, paidDetails);
                 fragment.dismiss();
                 break;
             case 1:
                 ((ZalreViaPaymentBinding) fragment.getBinding()).acceptButton.revertAnimation();
-                // A failure with no message only stops the animation and shows nothing.
+                Bundle failureDetails = new Bundle();
+                // A failure with no message stops the animation and shows nothing; its outcome is
+                // still posted, without a message entry.
                 String message = resource.message;
                 if (message != null) {
+                    failureDetails.putString(RESULT_MESSAGE, message);
                     CoordinatorLayout coordinatorLayout = ((ZalreViaPaymentBinding) fragment.getBinding()).root;
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
                     SnackbarUtils.showSnackbar(message, coordinatorLayout);
                 }
+                // Posted last, so this sheet is settled before a listener runs.
+                publishOutcome(OUTCOME_FAILED, failureDetails);
                 break;
             case 2:
                 // This status leaves the sheet open and switches the confirm button to its
@@ -143,10 +198,27 @@
                         statementSheet.show(prepare2, "show_force_statement_sheet");
                     }
                 }
+                // Posted on every path, also when the sheet was already open or was not shown.
+                publishOutcome(OUTCOME_ACCOUNT_DETAILS, new Bundle());
                 break;
         }
         // Any other status ordinal falls through the switch and does nothing; Unit is always
         // returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts one outcome to the fragment manager that holds the payment sheet. A listener that is
+     * already started gets it at once, inside this call. Otherwise the manager keeps the latest
+     * outcome until a listener for the key starts. A result that is delivered to this handler
+     * again is posted again, so listeners should only do work that can be repeated.
+     *
+     * @param outcome one of the OUTCOME constants
+     * @param details the entries that belong to this outcome; the outcome itself is added here
+     */
+    private void publishOutcome(String outcome, Bundle details) {
+        details.putString(RESULT_OUTCOME, outcome);
+        FragmentManager holder = fragment.getParentFragmentManager();
+        holder.setFragmentResult(REQUEST_KEY, details);
+    }
 }
